Replies describing a discipline's trainers are parsed strictly. A missing trainers key, one trainer object or an array all work. But a reply can also carry null, false or an empty string in place of trainers, or an array with null entries.

With null, the parsed object probably ends up with no trainer list at all, so screens that walk it would crash. With false or an empty string, the whole reply fails to parse. With null entries in an array, the list contains holes.

Such replies should be read as "no trainers" or as a list of only real trainers. The current shapes must keep giving what they give today.

The DisciplineTrainers deserializer registered in init already copes with one irregular shape. It first reads the reply with a plain Gson as DisciplineTrainersBase and merges that into a fresh DisciplineTrainers. Then it looks at the "trainers" element. There is no key, dataElement is null and the merged object is returned. When the value is an object, it is parsed as one Trainer and added to the list. Anything else goes to the else branch, which parses the whole JSON as DisciplineTrainers with the plain Gson and returns that.

That else branch is where the trouble starts, because it catches more than arrays. If the key is present with a JSON null, `get("trainers")` gives a JsonNull, not Java null. So dataElement is non-null, it is not an object, and the plain parse runs. Gson's collection adapter reads a null token as a null collection, and the reflective adapter writes that null into the field. The returned DisciplineTrainers then probably has a null trainers list. Any caller that iterates it would throw a NullPointerException.

If the value is false or an empty string, the collection adapter expects an array but meets a boolean or string token. The parse throws, and the whole reply is lost just because it has no trainers.

Arrays are read element by element, and a null element becomes a null entry in the list. A screen rendering trainers would then trip over it.

What I want is for the deserializer to treat a few values as "no trainers": JSON null, false, and an empty or blank string. For those it returns the merged object, exactly like the missing-key case. The list there is the one `new DisciplineTrainers()` created, which `add` already works on, so it is probably an empty list.

I limit this to those markers on purpose. A value like true, a number or a non-empty string does not clearly mean "empty". Silently turning it into an empty list could hide a real server problem, so those still go to the plain parse and fail as they do now.

For arrays I keep the existing full plain parse. DisciplineTrainers may carry fields beyond what DisciplineTrainersBase and merge cover. Replacing the array path with a manual loop over elements, added to the merged object, could drop such fields. So after the plain parse I only strip null entries with `removeAll(Collections.singleton(null))`. The trainers field is reachable from this package, because the existing code calls `trainers.trainers.add`, so the removal on the parsed object is fine. For an array the list is never null, so no extra check is needed.

I considered a different design: copy the JSON object, rewrite its trainers value into a normalised array, and always run one plain parse. That would change what the single-object and missing-key cases return, because they currently go through merge rather than a full parse. Those results must stay as they are, so I keep the three existing branches. The new check goes in front of them, and the array filter goes after the plain parse.

The marker test goes into a small private static helper, `isEmptyTrainersValue`, next to the other members, not inline in the lambda. It returns true for JsonNull, for a boolean primitive that is false, and for a string primitive that is empty after trim. It returns false for objects, arrays and every other primitive. This needs an import of JsonPrimitive, and Collections for the filter. I restructure the branches so the object case returns right away, and only the remaining shapes reach the plain parse.

The comments need updating. The class header should say that trainer replies are read leniently. The block comment inside the deserializer currently says that any non-object value is parsed directly. With the new lines that is no longer true, so it gets rewritten to describe the empty markers and the dropped null entries.

Some examples. With `{"trainers": null, ...}` the plain parse runs today and the list comes back null. With the change, the merged object comes back and its list is empty. With `{"trainers": false}` or `{"trainers": ""}` the parse throws today. Afterwards both give an empty list. With `{"trainers": [{...}, null, {...}]}` today's list has three entries, the middle one null. Afterwards it has the two real trainers. A single object, a missing key and a clean array give the same results as before. `{"trainers": true}` still fails, as before.

A test should pin each of these shapes down. Null, false, "" and a whitespace-only string should each give a non-null, empty list. An array with a null element should lose only that element. A single object should give a list of one. A missing key should keep the merged base fields. A true value should still raise a parse error.

Nothing outside the deserializer changes. BASE_URL, the Bridge configuration, getGson and the API accessors behave as before, so callers elsewhere in the app are unaffected. They can only receive fewer failed loads and no null entries.

@@ -3,7 +3,9 @@
  * UserApi, the Gson used to parse every reply, and the Bridge configuration. init must be called
  * with a Context before any request. It sets BASE_URL, builds the Gson and points Bridge at
  * BASE_URL plus api/. The Firebase token is read from the same tray storage the API classes use
- * for the login token.
+ * for the login token. Replies describing discipline trainers are read leniently: the trainers
+ * value may be one object, an array (null entries are dropped) or an empty marker such as null,
+ * false or an empty string, which all give an empty list.
  */
 package pl.eldator.app.network;
 
@@ -14,8 +16,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 
 import pl.eldator.app.R;
 import pl.eldator.app.core.App;
@@ -67,24 +71,31 @@
                     DisciplineTrainers trainers = new DisciplineTrainers();
                     trainers.merge(trainersBase);
 
-                    // A single trainer may come as an object instead of an array
+                    // A single trainer may come as an object instead of an array, and a reply
+                    // without trainers may carry null, false or an empty string in their place
                     JsonElement dataElement = json.getAsJsonObject()
                             .has("trainers")
                             ? json.getAsJsonObject().get("trainers")
                             : null;
 
-                    // With no trainers key, the merged object is returned. An object value is
-                    // parsed as one Trainer and added to the list. Any other value, such as an
-                    // array, makes the whole JSON be parsed directly as DisciplineTrainers.
-                    if (dataElement != null) {
-                        if (dataElement.isJsonObject()) {
-                            Trainer trainer = gson.fromJson(dataElement, Trainer.class);
-                            trainers.trainers.add(trainer);
-                        } else {
-                            return gson.fromJson(json, DisciplineTrainers.class);
-                        }
+                    // With no trainers key or with an empty marker, the merged object is
+                    // returned with its empty list. An object value is parsed as one Trainer and
+                    // added to the list. Any other value, such as an array, makes the whole JSON
+                    // be parsed directly as DisciplineTrainers; for an array, null entries are
+                    // then dropped so the list holds only trainers.
+                    if (dataElement == null || isEmptyTrainersValue(dataElement)) {
+                        return trainers;
                     }
-                    return trainers;
+                    if (dataElement.isJsonObject()) {
+                        Trainer trainer = gson.fromJson(dataElement, Trainer.class);
+                        trainers.trainers.add(trainer);
+                        return trainers;
+                    }
+                    DisciplineTrainers parsedTrainers = gson.fromJson(json, DisciplineTrainers.class);
+                    if (dataElement.isJsonArray()) {
+                        parsedTrainers.trainers.removeAll(Collections.singleton(null));
+                    }
+                    return parsedTrainers;
                 });
 
         gson = gsonBuilder.create();
@@ -97,6 +108,25 @@
                 .followRedirects(true)
                 .connectTimeout(TIMEOUT)
                 .readTimeout(TIMEOUT);
+    }
+
+    /**
+     * Tells whether a trainers value means "no trainers": a JSON null, false or an empty (or
+     * blank) string. Such values are read as an empty list instead of failing the parse; any
+     * other primitive is left to the plain parse as before.
+     */
+    private static boolean isEmptyTrainersValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return true;
+        }
+        if (!element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return !primitive.getAsBoolean();
+        }
+        return primitive.isString() && primitive.getAsString().trim().isEmpty();
     }
 
     private GenericApi genericApi;
